The two selection corners are drawn as identical yellow boxes, so there is no way to tell which block is pos1 and which is pos2. When both corners are set on the same block, the two outlines land exactly on top of each other. Each corner should get its own colour, pos1 yellow and pos2 light blue. When the corners share a block, both outlines should stay visible.

Today `onRenderLevel` handles `p1` and `p2` with two nearly identical blocks. Each one builds an `AABB` that starts at the block's corner minus 0.05 and ends at the corner plus 1.05, and passes it to `LevelRenderer.m_109646_` with the same colour, 1.0, 1.0, 0.2. The comment above says as much: "Draw pos1 and pos2 in yellow". The renderer draws exactly what the selection cache holds, but it throws away which corner is which. That matters because setting a corner again replaces one specific position, and the user cannot see from the world which outline will move. When `p1` and `p2` are the same block, the two boxes have identical coordinates and blend into a single yellow outline.

I give each corner its own colour and also grow pos2 a little more, so coincident corners show as two nested outlines instead of one. Colour alone would not fix the same-block case. With depth testing off, whichever box is submitted last would simply paint over the other, and the user would still see only one outline. Growing pos2 by 0.08 instead of 0.05 keeps the two outlines 0.03 apart, which is enough to see. The orange region box and the green zone boxes stay exactly as they are.

Changing one corner's size and colour would make the two copied blocks differ in nine numbers. Rather than edit two near-duplicates, I move the box construction into a small private static helper that takes the pose, the line consumer, the block, the amount to grow and an RGB colour, with alpha fixed at 1.0 as before. It only uses what the file already uses: the `BlockPos` coordinate getters, the `AABB` constructor and `LevelRenderer.m_109646_`. Both call sites shrink to one line each. The worked example in the old comment moves into the helper, so it still describes real behaviour. I also rewrite the comment above the corners, because "in yellow" would no longer be true.

For a concrete case, take a block at (10, 64, -3). As pos1 it still gives a yellow box from (9.95, 63.95, -3.05) to (11.05, 65.05, -1.95), as it does now. As pos2 it currently gives that same yellow box. Afterwards it gives a light blue box from (9.92, 63.92, -3.08) to (11.08, 65.08, -1.92). If both corners sit on that block, both boxes appear, with yellow inside blue. The helper computes the far side as coordinate + 1 + grow instead of coordinate + 1.05, which gives the same value up to floating-point rounding that is invisible on screen.

Nothing outside the renderer is affected. The selection cache, the zone cache and the render-state handling around the drawing stay untouched, and all boxes still go into the same `lines` consumer before `m_109912_` flushes it. The things worth checking by hand are the obvious ones. With only pos1 set there is one yellow outline. With only pos2 set there is one light blue outline. With both set on different blocks, each corner shows in its own colour and the orange region encloses both. With both set on the same block, two nested outlines are visible.

@@ -66,21 +66,16 @@
             LevelRenderer.m_109646_(pose, lines, box, 0.2f, 1.0f, 0.2f, 1.0f);
         }
 
-        // Draw pos1 and pos2 in yellow, slightly enlarged around the block
+        // Draw pos1 in yellow and pos2 in light blue, slightly enlarged around the block, so the
+        // two corners can be told apart. pos2 is grown a little more, so when both corners sit on
+        // the same block the two outlines stay visible instead of covering each other.
         BlockPos p1 = ClientSelectionCache.getPos1();
         BlockPos p2 = ClientSelectionCache.getPos2();
         if (p1 != null) {
-            // Growing the block by 0.05 on every side keeps the outline just outside its faces. A
-            // block at (10, 64, -3) gives a box from (9.95, 63.95, -3.05) to (11.05, 65.05,
-            // -1.95).
-            AABB box = new AABB(p1.m_123341_() - 0.05, p1.m_123342_() - 0.05, p1.m_123343_() - 0.05,
-                    p1.m_123341_() + 1.05, p1.m_123342_() + 1.05, p1.m_123343_() + 1.05);
-            LevelRenderer.m_109646_(pose, lines, box, 1.0f, 1.0f, 0.2f, 1.0f);
+            drawBlockOutline(pose, lines, p1, 0.05, 1.0f, 1.0f, 0.2f);
         }
         if (p2 != null) {
-            AABB box = new AABB(p2.m_123341_() - 0.05, p2.m_123342_() - 0.05, p2.m_123343_() - 0.05,
-                    p2.m_123341_() + 1.05, p2.m_123342_() + 1.05, p2.m_123343_() + 1.05);
-            LevelRenderer.m_109646_(pose, lines, box, 1.0f, 1.0f, 0.2f, 1.0f);
+            drawBlockOutline(pose, lines, p2, 0.08, 0.2f, 0.8f, 1.0f);
         }
         // Both set? Draw the AABB they would create, in orange.
         if (p1 != null && p2 != null) {
@@ -106,4 +101,17 @@
         RenderSystem.enableDepthTest();
         pose.m_85849_();
     }
+
+    /**
+     * Draws the outline of a single block, grown by {@code grow} on every side, in the given colour.
+     */
+    private static void drawBlockOutline(PoseStack pose, VertexConsumer lines, BlockPos p, double grow,
+            float r, float g, float b) {
+        // Growing the block on every side keeps the outline just outside its faces. A block at
+        // (10, 64, -3) grown by 0.05 gives a box from (9.95, 63.95, -3.05) to (11.05, 65.05,
+        // -1.95).
+        AABB box = new AABB(p.m_123341_() - grow, p.m_123342_() - grow, p.m_123343_() - grow,
+                p.m_123341_() + 1 + grow, p.m_123342_() + 1 + grow, p.m_123343_() + 1 + grow);
+        LevelRenderer.m_109646_(pose, lines, box, r, g, b, 1.0f);
+    }
 }
